When an update check finishes after the user has already started leaving the screen, the "check finished" event (4) is dropped together with all the other events. The waiting dialog then stays open on a finishing Activity and is never closed, which can leak its window. The dismissal should still happen while the Activity is finishing, in both update paths. The notice dialogs should still be suppressed.

Both callbacks in this class wrap their whole switch in a single `!ActivityUtils.isActivityFinishing(mActivity)` check. That makes sense for events 1, 2, 3, 5, 7, 8 and 9, because each of them opens a notice dialog, and there is no point putting a new dialog on an Activity that is going away. Event 4 is different. It does not open anything. It sends message 18 through `mHandler`, which, as the existing comment says, is the dismissal of the waiting dialog. Because event 4 sits inside the same guard, a check that completes after `finish()` has been called never sends that message. The waiting dialog shown at the start of `checkForUpdate` then stays up until the window is torn down under it. The inline callback used for manual checks has the same structure, so it has the same hole.

The fix is to handle event 4 before the finishing check, in both callbacks. It sends message 18 and returns, and the `case 4` branches leave the switches. I prefer this to adding a special case inside the guard, or to checking `result != 4` in the condition. Handling it first keeps the rule simple: cleanup always runs, and new UI only appears for a live Activity. The comment about dismissal going through the Handler moves with the code, and a short note explains why this event skips the guard. I am not touching the other events. They stay suppressed for a finishing Activity, exactly as before.

For edge cases: the dismissal is still posted through the Handler, so it runs on the Handler's thread just as it does today. Posting message 18 when there is no dialog should be harmless. The message handler probably guards against a null dialog, but that still has to be checked. A second event 4 will likewise only post another harmless dismiss. If `mActivity` itself is null, `isActivityFinishing` probably reports it as finishing. Today that drops event 4. Afterwards the dismiss is still posted, and nothing in the event path dereferences the Activity for it.

Two examples. First, the user leaves the chat screen while a manual check is running, and the checker reports 4. Today the inline callback sees a finishing Activity and does nothing, so the waiting dialog stays. After the fix, message 18 is sent and the dialog is dismissed. Second, the same situation but the checker reports 1. Today nothing is shown, and afterwards still nothing is shown, because event 1 is still behind the guard. With a live Activity, event 4 behaves as it does now: message 18 is sent.

A test should use an Activity that reports itself finishing and deliver event 4 to both the `UpdateManager` path (`checkForUpdate(true)`) and the checker path (`checkForUpdate(false)`). It should assert that the waiting dialog is no longer showing. A second case should deliver event 1 or 9 to a finishing Activity and assert that no notice dialog appears.

@@ -67,7 +67,15 @@
 
     @Override
     public void onUpdateEvent(int result) {
-        // Events that arrive once the Activity is finishing are dropped.
+        // Event 4 only closes the waiting dialog, so it is handled even while the Activity is
+        // finishing; otherwise the dialog would be left open on it. Dismissal goes through the
+        // Handler, so it runs on that Handler's thread wherever the event was reported.
+        if (result == 4) {
+            mHandler.obtainMessage(18)
+                    .sendToTarget();
+            return;
+        }
+        // Other events that arrive once the Activity is finishing are dropped.
         if (!ActivityUtils.isActivityFinishing(mActivity)) {
             switch (result) {
                 case 1:
@@ -79,12 +87,6 @@
                 // Events 3 and 7 show the same message.
                 case 3:
                     showMessage(mActivity.getString(R.string.ext_199));
-                    break;
-                case 4:
-                    // Dismissal goes through the Handler, so it runs on that Handler's thread
-                    // wherever the event was reported.
-                    mHandler.obtainMessage(18)
-                            .sendToTarget();
                     break;
                 case 5:
                     showMessage(mActivity.getString(R.string.ext_200));
@@ -119,6 +121,13 @@
             checker.setCallback(new FingerprintCallback() {
                 @Override
                 public void onUpdateEvent(int result) {
+                    // As in the outer callback, the dismissal is not dropped for a finishing
+                    // Activity.
+                    if (result == 4) {
+                        mHandler.obtainMessage(18)
+                                .sendToTarget();
+                        return;
+                    }
                     if (!ActivityUtils.isActivityFinishing(mActivity)) {
                         switch (result) {
                             case 1:
@@ -129,10 +138,6 @@
                                 break;
                             case 3:
                                 showMessage(CursorUtils.getString2(R.string.ext_199));
-                                break;
-                            case 4:
-                                mHandler.obtainMessage(18)
-                                        .sendToTarget();
                                 break;
                             case 5:
                                 showMessage(CursorUtils.getString2(R.string.ext_200));
